The time-stamp coherence check always takes its tolerance from the global policy setting. There is no way to use a stricter or looser tolerance for one signature without changing the configuration for every validation in the process. That is awkward when a caller needs a different tolerance for a particular document or a particular test case.

Callers should be able to set a coherence tolerance, in seconds, on a single wrapped signature, read back the tolerance in force, and return to the policy value. Signatures that nobody configures must behave exactly as they do today.

Today `doTimeStampCoherenceValidation` starts by reading `PolicyConfiguration.TST_COHERENCE_TOLERANCE` through `ConfigurationAdapter.instance().getInt(...)` and multiplying it by 1000. It then uses that millisecond value in two comparisons. The first is the signing time against the given time-stamp's time. The second is each content time-stamp's generation time against that same time. Because the number comes from a process-wide adapter, every wrapper shares it. A caller holding a `CAdESSignatureWrapper` can only change the outcome of this one check by editing global configuration, which also affects every other validation running at the same time.

The file header also says the check methods "work only on those stored values". The coherence check already reads configuration when it is called, so that sentence is already a little off. Once a per-wrapper tolerance exists, the header should state plainly where the tolerance comes from.

I will give the wrapper an optional tolerance in seconds, stored as an int field that defaults to -1. A negative value means "not set", and in that case the policy setting is read exactly as before. A public setter stores the value, and a public getter returns the effective tolerance in seconds. The getter returns the stored value when it is zero or more and otherwise the policy integer. The coherence check then takes `getCoherenceTolerance() * 1000`. For an unconfigured wrapper, this is the same expression as today, evaluated at the same moment, so existing callers see no difference. That includes the example program and the tests that build wrappers through the three-argument constructor, and the PAdES subclass that inherits the method.

I chose a setter over a second constructor. A constructor parameter would add a parallel construction path and tie the option to creation time. A setter leaves the constructor untouched and lets a caller adjust an already built wrapper, for instance one produced by a helper. Keeping the unit in seconds matches the policy setting, so the same numbers mean the same thing in both places. The getter returns seconds and not milliseconds for the same reason.

Zero is a meaningful value: no lateness is tolerated at all. So "unset" has to be a negative number, and I let any negative value reset to the policy. That also gives callers an easy way to undo an override. The other edge is overflow. The check keeps `tolerance` as an int computed by multiplying by 1000. A seconds value above `Integer.MAX_VALUE / 1000`, which is 2147483, would overflow the int, and can wrap to a negative tolerance that makes nearly every comparison fail. The setter therefore rejects such values with an `IllegalArgumentException` instead of silently inverting the check. I leave the policy path as it is, including its int arithmetic, so configured behaviour does not shift.

Take a signing time of 12:00:10 against a time-stamp of 12:00:00 with a policy setting of 5. The difference is 10000 ms, and the wrapper returns false today, as the existing comment says. After `setCoherenceTolerance(15)` on that wrapper, the tolerance becomes 15000. Since 10000 is not above 15000, the first step passes and the content time-stamp loop runs against the same 15000. After `setCoherenceTolerance(0)`, a signing time just 1 ms after the time-stamp already fails. After `setCoherenceTolerance(-1)`, the wrapper returns to 5000 and to false for the first example.

Nothing else in the check moves. The null handling through the caught `NullPointerException`, the skipping of unreadable content tokens, and the rule that an earlier signing time always passes all stay as they are. The explanatory comment above the tolerance line needs rewording, because the value now comes from the wrapper first and the policy second. The comment inside the loop talks only about "the tolerance", so it stays true.

A test should pin down four things. First, an unconfigured wrapper reports the policy value from `getCoherenceTolerance()` and gives the same coherence result as before. Second, setting a larger tolerance turns the 10-second example from false to true. Third, setting 0 rejects any later signing time. Fourth, a negative value restores the policy result. Another test should check that 2147483 is accepted and 2147484 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Wraps one CMS signer of a CAdES signature, together with its signer certificate, and answers the
  * validation steps of an AdESSignature. The constructor reads everything once: algorithm name, the
  * signed data's certificates and revocation data, the signing-time attribute, and the archive,
- * signature and content time-stamps. The check methods then work only on those stored values.
+ * signature and content time-stamps. The check methods then work only on those stored values,
+ * except that the time-stamp coherence check takes its tolerance from this wrapper when one is set
+ * and otherwise reads the policy setting at each call.
  * Library failures are mapped to validation exception types or to a false result.
  */
 package iaik.ades.cades;
@@ -69,6 +71,11 @@
 	 * Must be a CAdESTStamps, because getContentTimeStamp casts to it.
 	 */
 	protected TimeStamps timeStamps_;
+	/**
+	 * Time-stamp coherence tolerance in seconds for this signature only. A negative value means the
+	 * policy setting TST_COHERENCE_TOLERANCE applies.
+	 */
+	private int coherenceToleranceSeconds_ = -1;
 	
 	/**
 	 * Constructor. Wraps signature information.
@@ -144,6 +151,31 @@
 	@Override
 	public Object getSignature() {
 		return signerInfo;
+	}
+
+	/**
+	 * Sets the time-stamp coherence tolerance in seconds for this signature, overriding the policy
+	 * setting. A negative value restores the policy setting.
+	 * @param seconds tolerance in seconds, or a negative value for the policy setting
+	 * @throws IllegalArgumentException if the value cannot be expressed in milliseconds as an int
+	 */
+	public void setCoherenceTolerance(int seconds) {
+		if (seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Coherence tolerance too large: " + seconds);
+		}
+		this.coherenceToleranceSeconds_ = seconds;
+	}
+
+	/**
+	 * Returns the time-stamp coherence tolerance in seconds that applies to this signature: the value
+	 * set on this wrapper, or the policy setting when none is set.
+	 * @return the tolerance in seconds
+	 */
+	public int getCoherenceTolerance() {
+		if (this.coherenceToleranceSeconds_ >= 0) {
+			return this.coherenceToleranceSeconds_;
+		}
+		return ConfigurationAdapter.instance().getInt(PolicyConfiguration.TST_COHERENCE_TOLERANCE);
 	}
 
 	@Override
@@ -226,9 +258,9 @@
 
 	@Override
 	public boolean doTimeStampCoherenceValidation(TimeStamp timeStamp) {
-		// The policy tolerance is in seconds and is converted to milliseconds: a setting of 5
-		// gives 5000.
-		int tolerance = ConfigurationAdapter.instance().getInt(PolicyConfiguration.TST_COHERENCE_TOLERANCE) * 1000;
+		// The tolerance is in seconds, taken from this wrapper if set and otherwise from the policy,
+		// and is converted to milliseconds: a setting of 5 gives 5000.
+		int tolerance = getCoherenceTolerance() * 1000;
 		try {
 			// The check fails only when the signing time is later than the time-stamp by more than
 			// the tolerance. Example: a signing time of 12:00:10 against a time-stamp of 12:00:00
